The short time labels go wrong right at calendar boundaries. A message stamped exactly at today's midnight reads "昨天" instead of "00:00". Next midnight reads as today. A post from this week's Monday at 00:00:00 falls back to a month-day label instead of "周一". One from 1 January at 00:00:00 shows the full year even though it is this year.

Timestamps parsed from "yyyy-MM-dd HH:mm:ss" strings are whole seconds, so these midnight cases come up in practice. Each range should include its own first instant and leave its end to the next range.

The four range helpers behind formatTimestamp, which are isToday, isYesterday, isThisWeek and isThisYear, all use the same comparison: time > start && time <= end. That makes every range open at its start and closed at its end. This is backwards for calendar periods. Midnight is the first instant of a day, not the last instant of the previous one. With the current comparison, 00:00:00.000 today belongs to yesterday, and 00:00:00.000 tomorrow belongs to today. The comments even spell this out ("exactly 00:00:00.000 counts as yesterday"), but that is describing a defect, not a design.

There is a second, quieter problem in isThisWeek and isThisYear. Both build their start bound with c.set(year, month, day, 0, 0, 0). That overload sets only year, month, day, hour, minute and second. MILLISECOND keeps whatever value Calendar.getInstance() read from the clock. So monday is really Monday 00:00:00.xxx, and firstDayYear is 1 January 00:00:00.xxx, where xxx is the millisecond at the moment of the call. The end bounds, monday2 and firstDayYear2, carry the same leftover milliseconds. The bounds therefore drift by up to a second from one call to the next. The isThisYear comment claims its start bound sits at 00:00:00, and it is not exactly midnight.

These cases matter in this program because most labelled timestamps come from parseTimeMillis with the pattern "yyyy-MM-dd HH:mm:ss". Its results are always whole seconds with zero milliseconds, and those values are then passed to formatTime, which forwards to formatTimestamp. A server record created at exactly midnight is the kind of value that hits these edges. The leftover milliseconds make the start of a week or year miss whole-second stamps almost every time.

Take a concrete case. Today is a Wednesday, and the timestamp is today at 00:00:00.000. isToday compares time > today0, which is false because the two are equal. isYesterday compares time <= today0, which is true, so the label is "昨天". Under the new comparison, time >= today0 && time < tomorrow0 is true, and the label is "00:00", formatted with "HH:mm".

A second case on the same Wednesday uses this week's Monday at 00:00:00.000. isToday and isYesterday are both false. isThisWeek computes monday as Monday 00:00:00.xxx, so time > monday is false. That holds even with xxx at zero, because the start is open. isThisYear then succeeds and the label is "MM-dd". Once the milliseconds are cleared and the start is included, isThisWeek accepts the stamp and the label is "周一".

The same pattern hits 1 January. Seen in March, 1 January 00:00:00 of the current year fails isThisYear for the same two reasons. It falls through to the "yyyy-MM-dd" label, and after the fix it reads "01-01". At the other end, a stamp at exactly next midnight now stops being "today". If it lies in the same Monday-based week, which it does unless today is Sunday, it gets the weekday name. Otherwise it gets a month-day label.

The fix in each helper is to make every range half-open, [start, end), by comparing time >= start && time < end. It also makes every start bound land on 00:00:00.000. For isThisWeek and isThisYear, I keep the existing set(year, month, day, 0, 0, 0) call and add an explicit c.set(Calendar.MILLISECOND, 0) right after it. I place that call before the DAY_OF_WEEK or DAY_OF_MONTH adjustment. MILLISECOND plays no part in date-field resolution, so the existing way the Calendar picks the Monday stays exactly as it is.

I considered rebuilding the week computation on top of a shared midnight helper as well. That would change which calendar fields were last set before DAY_OF_WEEK is applied. The week resolution depends on those field stamps, so the risk is not worth it for a boundary fix. The adjacent-range structure already works. The end of one range is computed the same way as the start of the next, so making each range half-open leaves no gaps and no overlaps.

isToday and isYesterday already clear all four time fields by hand, in identical five-line runs. Since both now need the same "local midnight today" starting point, I move that run into a small private helper, startOfToday, and have both call it. The helper is private, so no caller can come to depend on it. It also means the two day checks cannot drift apart if one is touched later.

The lenient HOUR_OF_DAY 24 and HOUR_OF_DAY -24 tricks stay. They already produce the neighbouring midnights correctly, and only the comparisons around them change. In isToday I rename today24 to tomorrow0, because under a half-open range that bound is the first instant of tomorrow rather than the last of today.

Order in formatTimestamp still matters and still works. The ranges of isToday and isYesterday now meet at today0 without overlap, and isToday sits inside the week and year ranges. The existing example comment stays true: on a Wednesday, Tuesday reads "昨天" and Monday reads "周一". The class header and the per-method comments that describe open starts and inclusive ends become false, so each of them has to be rewritten. That includes the header sentence "ranges are open at the start and closed at the end", the "inclusive upper bound" notes in isToday and isThisWeek, and the "inclusive end" note in isThisYear. The isThisYear comment should also say the start is 00:00:00.000.

Callers of formatTime and formatTimestamp keep the same signatures and the same label texts. Only instants exactly on a boundary, or within the first second of a week or year, change their label. getServerTime, serverTimeOffset, formatDate, parseDate and parseTimeMillis are untouched. The public helpers isToday, isYesterday, isThisWeek and isThisYear keep their names and return types, and their answers differ only at those boundary instants. parseTimeMillis still returns 0 on a parse failure, which still formats as a 1970 date. That behaviour is outside this fix.

A test should compute today's midnight with a Calendar, then check several things. isToday must accept midnight and reject midnight minus one millisecond. isYesterday must accept midnight minus one millisecond and reject midnight itself. The test should also check that next midnight is not today. It should take this week's Monday at 00:00:00.000 and assert isThisWeek is true, and take the previous millisecond and assert it is false unless that falls elsewhere by design. The same pair applies to 1 January with isThisYear. Because the bounds once depended on the current millisecond, a useful check is to repeat the Monday and 1 January assertions many times in a loop and confirm they never flip.

@@ -3,8 +3,9 @@
  * device's default time zone and locale. formatTimestamp checks ranges from the narrowest outward:
  * today gives "HH:mm", yesterday "昨天", the current Monday-based week a weekday name, the current
  * year "MM-dd", and anything else "yyyy-MM-dd". Each range check builds its bounds from the
- * current Calendar; ranges are open at the start and closed at the end. serverTimeOffset is shared
- * state that getServerTime adds to the device clock.
+ * current Calendar at local midnight with the milliseconds cleared; ranges include their start and
+ * exclude their end, so an instant at exactly midnight belongs to the day, week or year it opens.
+ * serverTimeOffset is shared state that getServerTime adds to the device clock.
  */
 package com.norlavan.common.utils;
 
@@ -111,19 +112,14 @@
      * 判断是否是今天
      */
     public static boolean isToday(long time) {
-        Calendar c = Calendar.getInstance();
-        // Clearing the time fields from milliseconds up gives local midnight; since today0 is
-        // excluded, exactly 00:00:00.000 counts as yesterday.
-        c.set(Calendar.MILLISECOND, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.HOUR_OF_DAY, 0);
+        // today0 is included, so exactly 00:00:00.000 of today counts as today.
+        Calendar c = startOfToday();
         long today0 = c.getTime().getTime();
         // The lenient Calendar rolls HOUR_OF_DAY 24 over to the next day's midnight, which is the
-        // inclusive upper bound.
+        // exclusive upper bound: that instant already belongs to tomorrow.
         c.set(Calendar.HOUR_OF_DAY, 24);
-        long today24 = c.getTime().getTime();
-        return time > today0 && time <= today24;
+        long tomorrow0 = c.getTime().getTime();
+        return time >= today0 && time < tomorrow0;
     }
 
     /**
@@ -134,14 +130,17 @@
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        // set(year, month, day, h, m, s) leaves MILLISECOND at the current value, so it is cleared
+        // separately to land exactly on midnight.
+        c.set(Calendar.MILLISECOND, 0);
         // Moves to the Monday of the current week. Weeks are taken to start on Monday whatever the
-        // locale's first day of the week.
+        // locale's first day of the week. Monday 00:00:00.000 is included.
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         long monday = c.getTime().getTime();
-        // Adding seven days reaches the following Monday, which is the inclusive upper bound.
+        // Adding seven days reaches the following Monday, which is the exclusive upper bound.
         c.add(Calendar.DAY_OF_WEEK, 7);
         long monday2 = c.getTime().getTime();
-        return time > monday && time <= monday2;
+        return time >= monday && time < monday2;
     }
 
     /**
@@ -151,30 +150,29 @@
         Calendar c = Calendar.getInstance();
         c.set(c.get(Calendar.YEAR), Calendar.JANUARY,
                 c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        // Setting the day to 1 turns the January date built above into January 1 at 00:00:00.
+        // set(year, month, day, h, m, s) keeps the current MILLISECOND, so it is cleared as well.
+        c.set(Calendar.MILLISECOND, 0);
+        // Setting the day to 1 turns the January date built above into January 1 at 00:00:00.000,
+        // the included start of the range.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
         long firstDayYear = c.getTime().getTime();
-        // One year later gives the next January 1, the inclusive end of the range.
+        // One year later gives the next January 1, the exclusive end of the range.
         c.add(Calendar.YEAR, 1);
         long firstDayYear2 = c.getTime().getTime();
-        return time > firstDayYear && time <= firstDayYear2;
+        return time >= firstDayYear && time < firstDayYear2;
     }
 
     /**
      * 判断是否是昨天
      */
     public static boolean isYesterday(long time) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.MILLISECOND, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.HOUR_OF_DAY, 0);
+        Calendar c = startOfToday();
         long today0 = c.getTime().getTime();
         // The lenient Calendar turns HOUR_OF_DAY -24 into a full day back, which is yesterday's
-        // midnight.
+        // midnight and the included start; today0 itself is excluded because it belongs to today.
         c.set(Calendar.HOUR_OF_DAY, -24);
         long yesterday0 = c.getTime().getTime();
-        return time > yesterday0 && time <= today0;
+        return time >= yesterday0 && time < today0;
     }
 
 
@@ -204,4 +202,18 @@
         return "周一";
     }
 
+    /**
+     * 获取今天零点（本地时区）的 Calendar
+     */
+    private static Calendar startOfToday() {
+        Calendar c = Calendar.getInstance();
+        // Clearing every time field from milliseconds up gives local midnight, the first instant
+        // of today.
+        c.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        return c;
+    }
+
 }
